Pressing the quest button with less than 10 SP gives no feedback. The decision sound plays and nothing else happens, so the player cannot tell whether the press failed or the game is stuck. The menu should tell the player that SP is too low, show how much a quest needs against what they have, and let them dismiss the notice and carry on.

Today a press on the quest button arrives in a() with tag 1. The decision sound has already played before the switch. If userSp is below 10, case 1 simply breaks. No dialog opens, input stays as it was, and nothing on screen changes. The comment above decisionSound.d() even names this case as a press that changes nothing. The cost of 10 is a bare literal in two places: the check and the subtraction. That makes it easy for the message and the real cost to drift apart once a notice quotes the number.

The scene already has the pieces for a notice. showDialog sets dialogOpen, turns the menu buttons off, attaches the dialog background, text and OK button, and can leave NG out when ngExist is false. Tag 10000003 already closes the dialog and calls setInputEnabled(true). The insufficient-SP branch can therefore call showDialog with OK tagged 10000003 and ngExist false, and no new handler is needed. I prefer this over adding a dedicated text element or flashing the SP bar. Those would need new sprites and timers, while the dialog path is already used for the exit confirmation and gives the player an explicit acknowledgement.

I also pull the cost into one constant, QUEST_SP_COST, used by the check, the subtraction and the message text. The value stays 10, so the SP stored in user_t is unchanged. For example, 25 SP still becomes 15 after a successful press. The update statement, sceneType and MenuCloseHandler scheduling are left as they are. I mend the comment above the sound, which would otherwise claim that the short press changes nothing. I also mend the Japanese comment on case 1, which spoke of spending a fixed 10 and not starting.

Some edge cases matter. With ngExist false, the NG button keeps whatever tag it had and is neither attached nor registered, so the 0 passed as ngTag is never read. On close, the 10000003 case calls af() and b() on both dialog buttons whether or not NG was shown. That is the same path the existing dialogs take. Because showDialog sets dialogOpen, handleBackKey will not stack an exit dialog over the notice. Because the branch breaks before touching userSp or the database, a failed press leaves userSp and user_t exactly as they were.

Here is what a test should check. With userSp 7, the present code plays the sound and returns with no visible change. The new code opens the dialog reading "霊力が足りません。" followed on the next line by "必要 10 / 現在 7". userSp stays 7, and pressing OK restores the three menu buttons. With userSp exactly 10, the check is false, the quest starts, and 0 is written to user_t. With 25, the result is still 15 and MenuCloseHandler is scheduled as before.

@@ -83,6 +83,11 @@
 	int remainingSeconds;
 	boolean timerRunning;
 	boolean timeReceived;
+	/**
+	 * SP spent by one quest press. A press with less than this opens a notice dialog instead of
+	 * starting the quest.
+	 */
+	static final int QUEST_SP_COST = 10;
 
 	// 記録
 	String userCode;
@@ -436,20 +441,23 @@
 	@Override
 	public void a(org.andengine.c.e.d pButton, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
-		// Plays for every press, including ones that change nothing, such as a quest press with
-		// too little SP.
+		// Plays for every press, including a quest press with too little SP, which only opens the
+		// notice dialog below.
 		this.decisionSound.d();
 
 		switch (pButton.aa())
 		{
 		case 1:
-			// クエスト開始: 霊力10を使う。足りなければ始めない
-			if (this.userSp < 10)
+			// クエスト開始: 霊力QUEST_SP_COSTを使う。足りなければ始めずに知らせる
+			if (this.userSp < QUEST_SP_COST)
 			{
+				// Only OK is shown. Its 10000003 tag closes the dialog and turns the menu buttons
+				// back on, so nothing is spent and user_t is not touched.
+				this.showDialog("霊力が足りません。\n必要 " + QUEST_SP_COST + " / 現在 " + this.userSp, 10000003, 0, false);
 				break;
 			}
 			// Taken from the field first and written to user_t below: 25 SP is stored as 15.
-			this.userSp -= 10;
+			this.userSp -= QUEST_SP_COST;
 			// エリア1の未クリアの最初のクエスト、全てクリア済みなら最後のクエスト
 			int questId = 0;
 			// The second column is 1 when a quest's stage_id is above the highest stage_progress
